Cancelling a request and then starting another on the same connection object can leave the new one untracked. When the cancelled request finishes unwinding, it wipes the record of the new one, which then can't be cancelled and no longer blocks a parallel send. A request that ends in an unchecked exception has the opposite effect: later sends report EXECUTING until someone cancels. Each request should release only its own place, however it ends.

The field activeCall does two jobs: it is what cancel aborts, and it is what makes a second send return EXECUTING. Both depend on it naming the call that is really running. Today cancel clears it straight after aborting, while the thread blocked in execute is still on its way out through the IOException branch. That thread then sets activeCall to null unconditionally, without checking whose call it holds. The reset also sits after the try statement, so only a normal finish or a caught exception reaches it.

Take request A blocked in execute. Another thread calls cancel, activeCall becomes null, and request B starts and stores itself there. A now unwinds and writes null over B. Under the present lines a third send passes the check while B is still running, and a cancel meant for B finds null and does nothing. With the new lines A sees that activeCall is B rather than itself and leaves it alone, so the third send gets EXECUTING and cancel reaches B. In the second case, an unchecked exception leaves the try during A. At present activeCall stays A, and every later send returns EXECUTING until cancel is called. With a finally block the field goes back to null and the exception still propagates as before.

The ownership check is only sound if the comparison and the write happen as one step, and the same holds for the other accesses. The present null check followed by the assignment lets two threads both get through, and cancel reads the field twice, so a request finishing between the reads would give it a null to call. A blocked send can only be cancelled from a different thread, so these interleavings are real ones. I therefore guard every access in cancel and execute with the instance's own monitor. The monitor must not be held while the call runs, because cancel would then wait for the very request it should abort. For the same reason cancel takes the call out of the field under the lock and aborts it afterwards.

Another option is to have cancel leave the field alone and let execute clear it. That removes the overwrite, but a send issued right after cancel would then get EXECUTING until the old call had unwound, whereas today it is accepted. EasCommand keeps one EasHttpClient and issues its sends through it, so I prefer to keep that behaviour. A volatile field alone would not help, since the check and the write would still be separate steps.

No signature changes, and a cancelled request still ends in UNKNOWN_ERROR through the same IOException branch. A test should hold A in flight, cancel it, start B before A returns, and then assert that a further send gives EXECUTING and that cancel ends B. A second test should use a handler that throws an unchecked exception, and check both that it reaches the caller and that the next send is actually carried out.

@@ -71,11 +71,16 @@
 	}
 
 	void cancel() {
-		if (activeCall != null) {
+		Call call;
+		synchronized (this) {
+			// Released right away, so a new send is accepted while the old one unwinds.
+			call = activeCall;
+			activeCall = null;
+		}
+		if (call != null) {
 			// Cancelling makes the blocked execute throw IOException, which it reports as
 			// UNKNOWN_ERROR.
-			activeCall.cancel();
-			activeCall = null;
+			call.cancel();
 		}
 	}
 
@@ -146,11 +151,15 @@
 
 	private RequestResult execute(OkHttpClient client, Request request,
 			ResponseHandler handler) {
-		// A second request while one is running returns EXECUTING without sending anything.
-		if (activeCall != null) {
-			return RequestResult.EXECUTING;
+		Call call;
+		// The lock is not held while the call runs, otherwise cancel could not get in.
+		synchronized (this) {
+			// A second request while one is running returns EXECUTING without sending anything.
+			if (activeCall != null) {
+				return RequestResult.EXECUTING;
+			}
+			call = activeCall = client.newCall(request);
 		}
-		Call call = activeCall = client.newCall(request);
 		RequestResult requestResult = RequestResult.SUCCESS;
 		try {
 			Response response = call.execute();
@@ -175,9 +184,15 @@
 		} catch (IOException e) {
 			log.error("request", e);
 			requestResult = RequestResult.UNKNOWN_ERROR;
+		} finally {
+			// Cleared however the request ends, so the next send is accepted. After a cancel the
+			// field may already hold a newer call, which must stay registered.
+			synchronized (this) {
+				if (activeCall == call) {
+					activeCall = null;
+				}
+			}
 		}
-		// Cleared on both the normal and the IOException path, so the next send is accepted.
-		activeCall = null;
 		return requestResult;
 	}
 }
